The ordering check in the teleport test passes even when the first teleport never happens, because a missing line gives a negative position. The test also never waits for the queued teleports, so it can judge output that is not there yet. It should wait for both teleports and require each to appear once, in script order, with the short @TP moving nobody.

After the click, the teleport test waits for the "[broadcast] moved" line and for the @TP format warning. It then compares the positions of "Steve is at world 5.0,65.0,7.0" and "Steve is at world 9.0,70.0,-3.0" in `server.output`. @TP is queued for the server thread, so the teleport lines can still be missing when the broadcast arrives; the test's own 400 ms pause shows that the teleports do not land right after the click. And because `indexOf` returns -1 for a missing line, a first teleport that never lands satisfies the `<` comparison whenever the second one is present.

Take a run where the unfaced 5,64,7 teleport is lost and only 9,70,-3 lands at, say, index 120. The assertion reads -1 < 120 and passes. If neither line is there yet, it reads -1 < -1 and fails only by timing, not for a reason. With the change, the test first awaits both lines, so the second case cannot happen. It then requires the first index to be 0 or more before comparing, so the first case fails.

I keep the existing ordering comparison and tighten it, rather than only checking the two lines separately, because the comment promises script order. I also require each position line to appear exactly once. Beyond that, I require that "Steve is at" appears exactly twice in total, which pins the claim that the malformed `@TP 5,64` only warns and does not move Steve somewhere else. The earlier check shows there are zero such lines before the queue runs, so two is the exact expected total. Probably the runner writes one "Steve is at" line per teleport; the test already depends on that.

The yaw and pitch assertions stay after these checks. They now run only once the last teleport has been observed, so they no longer race it either. No other test changes: the sign and entity tests already await the last queued output before they count.

@@ -110,9 +110,16 @@
 		awaitOutput("[broadcast] moved");
 		// @TP 5,64 has no z and only warns.
 		awaitOutput("@TP Location must be in the format x,y,z");
+		// Both teleports are queued, so their lines can still be missing when the broadcast is in.
+		awaitOutput("Steve is at world 5.0,65.0,7.0");
+		awaitOutput("Steve is at world 9.0,70.0,-3.0");
 		// 5,64,7 without facing lands at y 65, while 9,70,-3 with yaw 90 and pitch 45 keeps y 70;
-		// the output order matches script order.
-		assertTrue(server.output.indexOf("Steve is at world 5.0,65.0,7.0") < server.output.indexOf("Steve is at world 9.0,70.0,-3.0"));
+		// the output order matches script order, and each lands exactly once.
+		int first = server.output.indexOf("Steve is at world 5.0,65.0,7.0");
+		assertTrue(first >= 0 && first < server.output.indexOf("Steve is at world 9.0,70.0,-3.0"));
+		assertEquals(1, count("Steve is at world 5.0,65.0,7.0"));
+		assertEquals(1, count("Steve is at world 9.0,70.0,-3.0"));
+		assertEquals(2, count("Steve is at")); // the warned @TP 5,64 moves nobody
 		assertEquals(90f, player.getLocation().getYaw());
 		assertEquals(45f, player.getLocation().getPitch());
 	}
